The bridge is hosted by two screens, a standalone BKWebViewActivity page and a MainActivity tab, and the header of these tests says they run each command on both. Several checks still cover only one screen, so a regression on the other would pass unnoticed:
- The bad-params cases run only on a standalone page.
- The location permission request is checked only on the page.
- The month-only picker (date_type 3) is checked only on the page.
- go_login is tried only from the tab.
- Shared data is never written on one screen and read on the other.

Please close these gaps so that every command's behaviour is pinned on both hosts.

The header comment is honest about the current state: it says the commands are "mostly" run on both screens. The tests built on both() loop over the two WebViews, which are the page's mWebView and the chosen tab's mWebView. A handful of checks step outside that pattern and touch only one host. Since the bridge code probably lives behind each screen's own WebView setup, a screen-specific mistake is exactly the kind of regression these single-host checks cannot catch.

The clearest case is mistakes(). It opens a list page without signing in and without MainActivity. It then sends show_alert with "{oops", navgation_add_btn_right with "", and login_success with "[1]". It asserts that no dialog was shown, that the page's navRightBtn stays GONE, that the page is not finishing, and that the last JavaScript is unchanged. Finally a null callback id is answered as answer("null", "1.0.0").

None of this is ever sent to a tab. A tab that handled "[1]" in login_success by reloading its tabs, or that showed a half-parsed alert, would go unnoticed. I want the same bad calls repeated on tab 1 of a MainActivity that is opened while still signed out.

For that second round, a broken login_success gets one extra check that only makes sense with MainActivity present: none of the four tabs may reload. loginSuccess() already relies on reload invocations starting at zero after openMain(), since it expects exactly one per tab after a real login. Zero is therefore the right expectation after a bad call.

To avoid duplicating the block, I factor the bad calls and their assertions into a helper. It takes the WebView, the hosting Activity (for isFinishing) and the bar button as a plain View (for the GONE check). While I am there, the list of unparsable inputs gets two more entries that fit "unparsable params do nothing". One is bk_date_time with "{oops", which must show no picker; the existing assertNull on ShadowDialog.getLatestDialog covers that. The other is set_shared_data with a JSON array, which must not create a preference called k.

Order matters for the helper. The page round runs first and shows no dialog, so the latest-dialog check in the tab round still means no dialog was shown by either screen. Each round records its own "before" from its own WebView, so the unchanged-JS check stays per screen.

In deviceFacts(), the permission-denied path calls bk_get_location only on ws[0]. It asserts 0,0 and that the page requested ACCESS_FINE_LOCATION, and only after that grants the permission. MainActivity very likely asks for the permission through its own Activity, so the request should be checked on each screen. I turn that block into a loop over both screens: each call must answer answer("p", "0,0"), and shadowOf(screens[i]).getLastRequestedPermission() must name ACCESS_FINE_LOCATION. The grant still happens after the loop, so the remainder of the test is unaffected.

deviceFacts and scanQr both build Activity[] {page, main} by hand. A small screens() helper next to both(), returning the hosts in the same order as both()'s WebViews, makes that pairing explicit. It also keeps the index i meaning the same screen for WebView and Activity.

datePicker() runs the clamping cases on both screens, then checks date_type 3 only on page.mWebView after the loop. I move that call inside the loop, so pickDate's check that the third column is GONE for type 3 also runs against the tab. pickDate presses OK and returns the reply; for type 3 I ignore the reply as before, because the format for a hidden day is not pinned anywhere I can rely on.

tokenLogoutAndGoLogin() tries go_login only from ws[1], the tab. It does so once while no login page is open, expecting a start, and once while one is open, expecting nothing. The page side of go_login is never exercised. I cannot reuse page for this, because it is finished by logout before the tab's first go_login call, and a go_login that finished the page would make the later isFinishing assertion meaningless. So I open a fresh list page for each half:
- After the tab's first go_login, a fresh page's go_login must start an activity whose "path" is V + "login.html".
- At the end, while the login page is still open, a fresh page's go_login must start nothing.

In sharedData(), two weaknesses stand out. The direct JsBridge get_shared_data call is made but its answer is never checked. And nothing shows that the two screens share one store. For the first, after the existing idle() I add another direct round: it sets k3 to "it's" through the URI-encoded path, reads it back, and clears k2. The read must answer answer("h3", "it\\'s"), so the JavaScript escaping holds on the direct path too, and afterwards k2 must be gone. For the second, after the loop a value is set from the page, read on the tab and cleared from the tab. That mirrors what tokenLogoutAndGoLogin already shows for the token.

Here is how one example plays out today. With the page opened signed out, call(w, "login_success", "l", "[1]") is checked for not finishing the page and not answering, and that is all. With the new lines, the same call also goes to tab 1. There, main must not be finishing, main's navRightBtn on tab 1 must stay GONE, lastJs of that tab must be unchanged, and getReloadInvocations must be 0 for tabs 0 to 3.

A second example: sending get_shared_data for "shared" on ws[1] after setting it to "x" on ws[0]. Today that is never tried; with the change, the tab must answer answer("g", "x").

Finally, the header comment's "mostly" becomes false and goes away. The mistakes() comment describing how the screens are opened gets rewritten to cover both rounds. No existing assertion is dropped or loosened; the moved date_type 3 call keeps its check and now runs twice.

@@ -1,6 +1,6 @@
 /*
- * Checks the NativeBridge commands a web page can send, mostly running each one on both a
- * standalone BKWebViewActivity page and a MainActivity tab, since both screens host the bridge. A
+ * Checks the NativeBridge commands a web page can send, running each one on both a standalone
+ * BKWebViewActivity page and a MainActivity tab, since both screens host the bridge. A
  * command is sent with call(), and its reply is read as the WebView's last loaded JavaScript and
  * compared with answer(id, data). Dialogs, toasts, shared preferences, started activities and logs
  * are checked through Robolectric shadows. Commands whose effect is posted need idle() before the
@@ -70,6 +70,11 @@
         page = openPage(V + "inspection/list.html", "巡检");
         main = openMain();
         return new WebView[] {page.mWebView, main.getWebFromIndex(tab).mWebView};
+    }
+
+    /** The screens hosting both()'s WebViews, in the same order: the page, then MainActivity. */
+    Activity[] screens() {
+        return new Activity[] {page, main};
     }
 
     SharedPreferences prefs() {
@@ -154,7 +159,8 @@
 
     @Test // set_shared_data, get_shared_data (escaped for JS), clear_shared_data
     public void sharedData() {
-        for (WebView w : both(1)) {
+        WebView[] ws = both(1);
+        for (WebView w : ws) {
             call(w, "set_shared_data", "s", "{\"key\":\"k\",\"value\":\"it's\"}");
             assertEquals("it's", prefs().getString("k", null));
             call(w, "get_shared_data", "g", "{\"key\":\"k\"}");
@@ -170,7 +176,23 @@
             bridge.JsBridge("get_shared_data", "g", Uri.encode("{\"key\":\"k\"}"));
             idle();
             assertEquals("v", prefs().getString("k2", null));
-        }
+            // The direct path answers too, escaped for JS just like call(), and clears as well.
+            bridge.JsBridge("set_shared_data", "s3", Uri.encode("{\"key\":\"k3\",\"value\":\"it's\"}"));
+            bridge.JsBridge("get_shared_data", "h3", Uri.encode("{\"key\":\"k3\"}"));
+            idle();
+            assertEquals("it's", prefs().getString("k3", null));
+            assertEquals(answer("h3", "it\\'s"), lastJs(w));
+            bridge.JsBridge("clear_shared_data", "c2", Uri.encode("{\"key\":\"k2\"}"));
+            idle();
+            assertFalse(prefs().contains("k2"));
+        }
+        // Both screens use the same preferences file: a value set from the page is read on the
+        // tab, and a clear from the tab removes it for everyone.
+        call(ws[0], "set_shared_data", "s", "{\"key\":\"shared\",\"value\":\"x\"}");
+        call(ws[1], "get_shared_data", "g", "{\"key\":\"shared\"}");
+        assertEquals(answer("g", "x"), lastJs(ws[1]));
+        call(ws[1], "clear_shared_data", "c", "{\"key\":\"shared\"}");
+        assertFalse(prefs().contains("shared"));
     }
 
     @Test // login_success saves the session, opens that user's database, reloads the tabs
@@ -215,6 +237,10 @@
         assertEquals("登录", login.getStringExtra("title"));
         call(ws[1], "go_login", "g", "{}");
         assertEquals(V + "login.html", shadowOf(main).getNextStartedActivity().getStringExtra("path"));
+        // go_login from a page other than the login page starts the login page as well.
+        BKWebViewActivity listPage = openPage(V + "inspection/list.html", "巡检");
+        call(listPage.mWebView, "go_login", "g", "{}");
+        assertEquals(V + "login.html", shadowOf(listPage).getNextStartedActivity().getStringExtra("path"));
         signIn("13800000000");
         // logout from the tab clears the token and opens login but keeps MainActivity running.
         call(ws[1], "logout", "o", "{}");
@@ -229,16 +255,23 @@
         // While that login page is open, go_login from the tab starts nothing.
         call(ws[1], "go_login", "g", "{}");
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does go_login from another page while the login page is open.
+        BKWebViewActivity otherPage = openPage(V + "inspection/list.html", "巡检");
+        call(otherPage.mWebView, "go_login", "g", "{}");
+        assertNull(shadowOf(otherPage).getNextStartedActivity());
     }
 
     @Test // bk_get_location (best fix or 0,0), bk_get_appversion, bk_test, bk_print
     public void deviceFacts() {
         WebView[] ws = both(1);
-        Activity[] screens = {page, main};
-        call(ws[0], "bk_get_location", "p", "{}");
-        // Without the location permission the reply is 0,0 and the permission is requested.
-        assertEquals(answer("p", "0,0"), lastJs(ws[0]));
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        Activity[] screens = screens();
+        for (int i = 0; i < 2; i++) {
+            call(ws[i], "bk_get_location", "p", "{}");
+            // Without the location permission the reply is 0,0 and the hosting screen itself
+            // requests the permission.
+            assertEquals(answer("p", "0,0"), lastJs(ws[i]));
+            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screens[i]).getLastRequestedPermission().requestedPermissions[0]);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         for (int i = 0; i < 2; i++) {
             WebView w = ws[i];
@@ -284,9 +317,10 @@
             assertEquals(answer("d", "2020-5-6"), pickDate(w, "2020-5-6", 0));
             assertEquals(answer("d", "2020-12-31"), pickDate(w, "2021-3-4", 0));
             assertEquals(answer("d", "2020-2-3"), pickDate(w, "2019-9-9", 0));
-        }
-        // date_type 3 hides the picker's third column, which pickDate checks.
-        pickDate(page.mWebView, "2020-5-6", 3);
+            // date_type 3 hides the picker's third column on either screen, which pickDate
+            // checks.
+            pickDate(w, "2020-5-6", 3);
+        }
     }
 
     /**
@@ -321,7 +355,7 @@
     @Test // bk_scan_qr starts ScanCustomActivity; its SCAN_RESULT reaches the page escaped
     public void scanQr() {
         WebView[] ws = both(0);
-        Activity[] screens = {page, main};
+        Activity[] screens = screens();
         for (int i = 0; i < 2; i++) {
             call(ws[i], "bk_scan_qr", "q" + i, "{}");
             ShadowActivity.IntentForResult started = shadowOf(screens[i]).getNextStartedActivityForResult();
@@ -339,20 +373,36 @@
 
     @Test // Mistakes: no / unparsable params do nothing; an answer without a callback id goes to 'null'
     public void mistakes() {
-        // Opened without signing in and without MainActivity; none of the bad calls may show a
-        // dialog, show the bar button, finish the page or answer.
+        // The page is opened without signing in and without MainActivity; MainActivity is opened
+        // afterwards, still signed out, and its tab 1 gets the same bad calls.
         page = openPage(V + "inspection/list.html", "巡检");
-        WebView w = page.mWebView;
+        mistakesOn(page.mWebView, page, page.navRightBtn);
+        main = openMain();
+        mistakesOn(main.getWebFromIndex(1).mWebView, main, main.getWebFromIndex(1).navRightBtn);
+        // The broken login_success from the tab must not reload any tab either.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, shadowOf(main.getWebFromIndex(i).mWebView).getReloadInvocations());
+        }
+    }
+
+    /**
+     * Sends bad calls to w; none may show a dialog, show the bar button, finish the hosting
+     * screen, write the preference k or answer. Then checks that a null callback id is answered
+     * with the text null in the id's place.
+     */
+    void mistakesOn(WebView w, Activity screen, View barButton) {
         String before = lastJs(w);
         // Broken JSON, empty params, and an array where an object is expected.
         call(w, "show_alert", "a", "{oops");
         call(w, "navgation_add_btn_right", "b", "");
         call(w, "login_success", "l", "[1]");
+        call(w, "bk_date_time", "d", "{oops");
+        call(w, "set_shared_data", "s", "[\"k\",\"v\"]");
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(GONE, page.navRightBtn.getVisibility());
-        assertFalse(page.isFinishing());
+        assertEquals(GONE, barButton.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs().contains("k"));
         assertEquals(before, lastJs(w));
-        // A null callback id is answered with the text null in the id's place.
         call(w, "bk_get_appversion", null, "{}");
         assertEquals(answer("null", "1.0.0"), lastJs(w));
     }
